When the HTTP client is set up for the live services, nothing records which API environment and log level were chosen, or why. A tester whose build talks to the release servers cannot tell whether the build was not recognised as a debug one or the GSLB flag was not saved. Each setup should leave one info line in the app log giving the environment, the log level and what made the build count as debug. The choices themselves must stay as they are.

configureHttpClient makes two decisions without a trace. It picks ApiEnv.TEST only when isDebugBuild holds and EnvConfig.isGslbSaved() is true, and RELEASE otherwise; it picks LEVEL_VERBOSE or LEVEL_WARNING from isDebugBuild alone. On top of that, isDebugBuild folds three separate checks into one boolean: DebugFlag, AppUtils.isTestVersion and AppUtils.isMonkeyVersion. Once it has returned, nobody can say which of them held. Someone looking at a client that reaches the wrong servers has to reason backwards from its traffic.

A log line that only repeats the boolean would answer half the question, so the check itself has to say what it found. I turn isDebugBuild into getDebugSource, which asks the same three questions in the same order and returns the name of the first that holds, or null when none does. The method is private, so replacing it affects no caller outside. The alternative is to leave the check alone and run the three tests again just for the message, but then the logged reason could drift from the one that was acted on. Asking once and using the answer for the environment, the level and the message keeps them consistent.

Take a monkey build with no saved GSLB flag. Today it gets RELEASE and LEVEL_VERBOSE, and this method says nothing about it. With the new lines it gets the same two settings, and the log says "HTTP client configured: apiEnv=RELEASE, logLevel=VERBOSE, debugBuild=monkey version". A debug source next to RELEASE can only mean that the flag is not saved. An ordinary build, where all three checks fail, still gets RELEASE and LEVEL_WARNING, and its line ends in "debugBuild=no". The two cases that look alike from the outside are now distinct.

Some details need care. isGslbSaved is consulted today only for a debug build, and the && keeps it that way. The debug checks now run once per call where they run twice today; that would matter only if an answer changed between the two, and then a single answer is the better behaviour. When several checks hold, only the first is named, which is enough to explain the outcome. The message goes out after applyTo, so it never claims a configuration that failed to build. I pass the missing throwable to CommonLog.i with a cast, so that a bare null cannot be ambiguous between overloads, and I put the values into the text directly because none of them contains a percent sign. Whether info lines show up in a release build probably depends on how CommonLog is set up, which still has to be checked.

LiveLoginDomain.kt calls configureHttpClient with a builder and the app context; that call compiles unchanged and gets the same configuration plus one log line. A test should pin down the four outcomes that matter: no debug source, and each of the three sources, the latter with the GSLB flag both saved and unsaved. For each it should check the environment, the level and the logged text together, and for the first also that isGslbSaved is never asked.

@@ -102,9 +102,22 @@
         return matcher.matches();
     }
 
-    private static boolean isDebugBuild(Context context) {
-        // True if any one of the debug flag, the test build check or the monkey build check holds.
-        return DebugFlag.INSTANCE.isDebug() || AppUtils.isTestVersion(context) || AppUtils.isMonkeyVersion(context);
+    /**
+     * @param context the context for the version checks
+     * @return the name of the first check that marks this as a debug build, or null if none does
+     */
+    @Nullable
+    private static String getDebugSource(Context context) {
+        if (DebugFlag.INSTANCE.isDebug()) {
+            return "debug flag";
+        }
+        if (AppUtils.isTestVersion(context)) {
+            return "test version";
+        }
+        if (AppUtils.isMonkeyVersion(context)) {
+            return "monkey version";
+        }
+        return null;
     }
 
     public static void configureHttpClient(OkHttpClient.Builder builder, Context context) {
@@ -116,15 +129,18 @@
         extBuilder.useHttpStat(new HttpStatConfig(true, (context1, id, eventId, eventCategory, map) -> {
             reportStatistics(context1, id, eventId, eventCategory, map);
         }, 1));
+        String debugSource = getDebugSource(context);
+        boolean debugBuild = debugSource != null;
         // The test API environment needs both a debug build and a saved GSLB flag; every other
         // combination uses RELEASE.
-        if (isDebugBuild(context) && EnvConfig.isGslbSaved()) {
+        boolean useTestEnv = debugBuild && EnvConfig.isGslbSaved();
+        if (useTestEnv) {
             extBuilder.setApiEnv(ApiEnv.TEST);
         } else {
             extBuilder.setApiEnv(ApiEnv.RELEASE);
         }
         extBuilder.setLogHook(LOG_DELEGATE);
-        if (isDebugBuild(context)) {
+        if (debugBuild) {
             extBuilder.setLogLevel(LogLevel.LEVEL_VERBOSE);
         } else {
             extBuilder.setLogLevel(LogLevel.LEVEL_WARNING);
@@ -132,6 +148,10 @@
         // Builds the extension config and applies it to the caller's builder, which the caller
         // still has to build.
         extBuilder.build(context).applyTo(builder);
+        // RELEASE next to a debug source means that the GSLB flag is not saved.
+        CommonLog.i(TAG, (Throwable) null, "HTTP client configured: apiEnv=" + (useTestEnv ? "TEST" : "RELEASE")
+                + ", logLevel=" + (debugBuild ? "VERBOSE" : "WARNING")
+                + ", debugBuild=" + (debugBuild ? debugSource : "no"));
     }
 
     private static void reportStatistics(@Nullable Context context, int id, String eventId, String eventCategory, Map map) {
